The manual contact sync on the friend settings screen blocks the whole screen with a progress dialog, yet it says nothing about a sync that is already running when the screen opens. A sync started automatically, or by an earlier copy of this screen, leaves the button looking ready and the label showing an old time. Tapping the button then only brings up the "already syncing" alert. Any sync ending also closes whatever progress dialog is open, including the one for the id search update. The screen should show the sync state itself and stay usable while a sync runs.

Right now the sync section of this screen has two parts, a time label and a button. onSync checks mSync.isSyncing(). If a sync is running it shows the ALERT_ID_CLOSE alert with the friend_manager_alert_syncing text. Otherwise it opens a progress dialog and calls mSync.sync(). The listener then calls hideProgressDialog in both faile and endSyncFriends, and endSyncFriends also rebuilds the label through setSyncTime. The screen shows a sync only when this screen started it, and only as a modal dialog.

The trouble comes from mSync being the shared SyncFriends instance from SyncFriends.getInstance. A sync can be running before this screen exists, either through the auto-sync setting or because an earlier instance started one and was then left. In that case setUpView sets the label from mStatus.getSyncTime and the button stays enabled. The first sign of the running sync is an alert after the user taps. When that sync finishes, endSyncFriends still arrives through mSyncListener, which onCreate sets. So the label does change, but nothing ever said a sync was in progress.

The listener also calls hideProgressDialog with no check of who opened the dialog. The id_finding switch uses the same progress dialog while mMyInfo.update is in flight. Suppose a sync this screen did not start ends during that update. endSyncFriends then closes the update's dialog before onMyInfoNotify or onMyInfoError arrives, and the screen looks idle while the update is still pending. That is a real fault in the present listener, not just a matter of looks.

What I want is for the sync state to live in the sync section itself. While a sync runs, the sync button is disabled and the label shows the syncing text. When the sync ends or fails, the button is enabled again and the label goes back to the formatted time. The screen no longer opens a modal dialog for syncing, so the progress dialog belongs only to the id_finding update.

For the label text during a sync I reuse R.string.friend_manager_alert_syncing. It is the only existing string that says a sync is in progress, and the screen already shows it to the user for exactly that case. I prefer this to adding a resource. It keeps the change inside this screen and gives the same wording the user would have seen in the alert anyway.

I put the state in a single method, showSyncState(boolean running). It records the state in a new mSyncRunning field and calls setEnabled(!running) on a new mSyncButton field, which is looked up by R.id.friend_manager_sync_button, the same id onButtonClick already handles. It then sets either the syncing text or the result of setSyncTime on the label. Every path goes through this method, so the button and the label cannot drift apart. setSyncTime stays as it is, and the false branch of showSyncState reuses it.

One alternative is to read mSync.isSyncing() every time and keep no field. I don't do that because I don't know whether sync() sets that flag before it returns or only once its work starts. So onSync calls showSyncState(true) itself, before calling mSync.sync(). The order matters. If sync() fails right away and calls faile on the same call stack, faile's showSyncState(false) runs last and leaves the screen idle. The reverse order would leave it stuck in the syncing state.

For a sync that is already running, setUpView ends with showSyncState(mSync.isSyncing()) instead of a bare setSyncTime. This is safe because onCreate assigns mSync before setContentView and setUpView. When no sync is running, the false branch calls setSyncTime, so the opening label is the same as today. onSync still checks for a running sync first, now as mSyncRunning || mSync.isSyncing(), and keeps the alert. The button is disabled while this screen knows about a sync, so the alert remains only as a fallback.

onResume gets a refreshSyncState call next to setPermit. The listener slot on the shared object holds one listener. Some other screen may probably take it over while this one is in the background, and then this screen misses the end callback and would show "syncing" forever. refreshSyncState compares mSync.isSyncing() with mSyncRunning and calls showSyncState only when they differ. A missed end therefore corrects itself when the user comes back, and a sync that started elsewhere meanwhile shows up. I don't claim the listener back in onResume. onDestroy uses terminate(mSyncListener), which is meant to clear the listener only while it is still this screen's. Grabbing it back could silently take callbacks from another screen, and I can't check here whether that screen would take them back.

In the listener, faile and endSyncFriends both call showSyncState(false) and no longer call hideProgressDialog. On failure the label is rebuilt from mStatus.getSyncTime, which probably still holds the last successful sync, so the user sees the old time again. Failure stays silent apart from that, as it is today; there is no failure text to show. The comments in onCreate, in the listener, at the end of setUpView and in onSync describe the progress dialog or a single assigned field, so they have to be rewritten to match.

Example one: the screen opens while an auto sync is running. Today the label shows the last time in the "yyyy.MM.dd, a hh:mm" pattern plus the friend_manager_sync suffix, and the button is enabled. A tap gives the syncing alert, and when the sync ends the label quietly changes. With the new lines, the label reads the syncing text and the button is disabled from the moment the screen appears. When endSyncFriends arrives, the button is enabled and the label shows the new formatted time.

Example two: the user flips the id search switch, so a progress dialog opens and mMyInfo.update("id_finding", "1") is sent. During the update, a sync this screen did not start finishes. Today endSyncFriends calls hideProgressDialog and the update's dialog disappears early. With the new lines, endSyncFriends touches only the button and the label. The dialog stays until onMyInfoNotify or onMyInfoError hides it, as the switch listener's comment promises.

Some things stay as they are. The id_finding switch, the auto-add switch, the three group buttons, the dialog ids and the way onPrepareDialog fills in the message are not touched. Callers only start this activity through an Intent, so nothing they rely on changes. The change a user notices is the missing modal dialog during a manual sync and the inline syncing state.

A test should check these cases. Tapping the sync button disables it and sets the label to the syncing text, and endSyncFriends brings back the enabled button and the formatted time. faile does the same and leaves the stored time in place. A screen created while isSyncing() is true starts in the syncing state. A sync ending while an id_finding update is pending does not close that update's progress dialog. A resume after a missed end callback returns the screen to idle.

@@ -46,13 +46,20 @@
 	private SwitchButton mPermitView;
 
 	private TextView mSyncTimeView;
+	private View mSyncButton;
+
+	/**
+	 * True while this screen shows a contact sync as running. showSyncState sets it, either when
+	 * this screen starts a sync or when it finds one already running on the shared SyncFriends.
+	 */
+	private boolean mSyncRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mSync = SyncFriends.getInstance(this);
-		// The listener is set before this screen can start a sync, so the progress dialog and the
+		// The listener is set before this screen can start a sync, so the sync button and the
 		// time label get updated when the sync ends.
 		mSync.setSyncListener(mSyncListener);
 
@@ -73,6 +80,10 @@
 
 		// On each resume the id_finding switch is re-read from mMyInfo.
 		setPermit();
+
+		// The shared sync object may have started or finished a sync while this screen was in the
+		// background, possibly without this screen's listener, so the sync state is re-read too.
+		refreshSyncState();
 	}
 
 	private void setUpView() {
@@ -96,6 +107,8 @@
 		mAutoButton.setOnChangeListener(mSyncSwichListener);
 
 		mSyncTimeView = (TextView) findViewById(R.id.friend_manager_sync_time_text);
+		// Disabled while a sync runs, so a second manual sync cannot be asked for.
+		mSyncButton = findViewById(R.id.friend_manager_sync_button);
 
 		/** 
 		 * 친구 아이디 검색
@@ -130,8 +143,10 @@
 		group.makeButtonGroup();
 		group.setOnGroupClickListener(mGroupClickListener);
 
-		// Called last because mSyncTimeView is assigned above.
-		setSyncTime();
+		// Called last because mSyncTimeView and mSyncButton are assigned above. A sync that is
+		// already running when the screen opens is shown right away. Otherwise the last sync time
+		// is shown.
+		showSyncState(mSync.isSyncing());
 
 	}
 
@@ -225,15 +240,16 @@
 
 		@Override
 		public void faile(SyncFriends sync) {
-			// On failure only the progress dialog closes, and the time label keeps its old text.
-			hideProgressDialog();
+			// On failure the button is enabled again and the label goes back to the stored sync
+			// time. The progress dialog is not touched, since it belongs to the id_finding update.
+			showSyncState(false);
 		}
 
 		@Override
 		public void endSyncFriends(SyncFriends sync) {
-			hideProgressDialog();
-			// After a sync, the label is rebuilt from mStatus.getSyncTime.
-			setSyncTime();
+			// After a sync, the button is enabled again and the label is rebuilt from
+			// mStatus.getSyncTime.
+			showSyncState(false);
 
 		}
 		
@@ -321,13 +337,39 @@
 		mPermitView.setPosition(Integer.parseInt(permit));
 	}
 
+	/**
+	 * Shows the sync state in the sync section. While running, the button is disabled and the
+	 * label shows the syncing text. Otherwise the button is enabled and the label shows the last
+	 * sync time.
+	 */
+	private void showSyncState(boolean running) {
+		mSyncRunning = running;
+		mSyncButton.setEnabled(!running);
+
+		if (running) {
+			mSyncTimeView.setText(getString(R.string.friend_manager_alert_syncing));
+		} else {
+			setSyncTime();
+		}
+	}
+
+	private void refreshSyncState() {
+		// Only a difference between the shared sync object and this screen is redrawn, so a sync
+		// this screen just started is not cleared before it has begun.
+		boolean running = mSync.isSyncing();
+		if (running != mSyncRunning) {
+			showSyncState(running);
+		}
+	}
+
 	private void onSync() {
 		// 연락처 수동동기화
-		if (mSync.isSyncing()) {
+		if (mSyncRunning || mSync.isSyncing()) {
 			showDialog(ALERT_ID_CLOSE, getString(R.string.friend_manager_alert_syncing));
 		} else {
-			showProgressDialog("");
-			// The progress dialog is closed by mSyncListener's faile or endSyncFriends.
+			// The screen stays usable during the sync. The state is shown before sync() is called,
+			// so a failure reported at once by mSyncListener's faile still ends in the idle state.
+			showSyncState(true);
 			mSync.sync();
 		}
 	}
